The fee report screen builds its request twice: the pull handlers and the first load each set up the same endpoint, page and page size, and differ only in the request code and whether the default loading UI is used. The codes 0, 1 and 2 are bare numbers repeated across both result handlers, and the rule "pull requests end the refresh animation" is written out twice. I want one place that builds and sends the request, named request codes, and one shared rule for ending the pull. Behaviour must stay exactly as it is.

The activity sends the same fee report request from two methods. `loadPage(int code)` creates a `RequestYJZD` for "/merchant/feereport", sets `page` and `pageSize`, and sends `new NetRequest(request, code).buildUIDefault()`. `loadFirstPage()` resets `page` to 1, builds the identical request by hand, and sends `new NetRequest(request, 0)` without `buildUIDefault`. The only real differences are the code and that one call. A comment on each method explains this gap. That is a sign the split does not pull its weight.

The result handlers then switch on the raw numbers. `netResultFailed` checks `getCode() == 1 || getCode() == 2` before calling `listView.onRefreshComplete()`, and checks `== 2` again before `page--`. `netResultSuccess` switches on 0, 1 and 2. Cases 1 and 2 both call `onRefreshComplete()`, and cases 0 and 1 both clear `items`. So the idea "this request came from a pull gesture" is spelled out twice, and so is the meaning of each number. Only the file header connects them. Changing one handler and forgetting the other is easy.

I want three named constants with the same values: `REQUEST_FIRST_LOAD = 0`, `REQUEST_REFRESH = 1` and `REQUEST_NEXT_PAGE = 2`. They must stay ints with these exact values. The code travels inside `NetRequest` and comes back through `getCode()`, so anything that reads it as an int must keep working. An enum would need conversion at both ends and gains nothing here. Because the values do not change, the file header, which describes the codes by number, stays true.

`loadPage` becomes the one place that builds the request. It creates the `RequestYJZD`, sets page and page size, and wraps it in a `NetRequest` with the given code. For `REQUEST_FIRST_LOAD` it sends that request as it is. For any other code it sends `netRequest.buildUIDefault()`.

I write this as two `sendRequest` calls in an if/else rather than a ternary or a reassignment. The return type of `buildUIDefault` is not pinned down here beyond being something `sendRequest` accepts. The if/else uses each form exactly as the current code does, so it compiles whatever that type is. The first-load branch sends exactly `new NetRequest(request, 0)`, the same object the old `loadFirstPage` built.

`loadFirstPage` stays, because `initViews` calls it and the name says what it does. It shrinks to `page = 1; loadPage(REQUEST_FIRST_LOAD);`. The order matters: `loadPage` reads the `page` field when it builds the request, so the reset has to come first, as it does today. I also rewrite its javadoc. It no longer "sends the same request as loadPage"; it delegates to it with the first-load code.

For the shared rule I add a small `isPullRequest(int code)` that returns true for `REQUEST_REFRESH` or `REQUEST_NEXT_PAGE`. Both handlers use it to decide on `onRefreshComplete()`. This is the exact condition the failure handler tests now, and it matches the success switch, where cases 1 and 2 call it and case 0 does not. Success and failure now agree by construction instead of by two separate conditions.

In `netResultSuccess` I replace the switch with two independent ifs. First, end the pull if `isPullRequest`. Then clear `items` if the code is the first load or a refresh. The order inside the old case 1 was `onRefreshComplete()` then `items.clear()`, and the new ifs run in that order. Case 0 only cleared, and case 2 only ended the pull. Both are kept.

The old `default` branch did nothing before falling through to `items.addAll(infos)`. An unknown code matches neither new condition, so it also only appends. The lines after the switch stay as they are: the cast, `addAll`, the `handleEmptyState(0, ...)` call and `notifyDataSetChanged()`. The 0 passed to `handleEmptyState` is a response code, not a request code, so I leave it alone.

In `netResultFailed` I read `getCode()` once into a local, use `isPullRequest` for the animation, and compare with `REQUEST_NEXT_PAGE` for the `page--`. The comment moves from numbers to meanings. The `handleEmptyState` check and the conditional `super.netResultFailed` below it are unchanged.

Two examples. Say the user is on page 3 and pulls up. Before and after, `onPullUpToRefresh` raises `page` to 4 and calls `loadPage` with code 2, which sends with `buildUIDefault`. If that request fails, `isPullRequest(2)` is true, so the animation ends, and the next-page check brings `page` back to 3. Before, `== 1 || == 2` and `== 2` did the same. If it succeeds with 20 rows on top of 60, only the pull ends, nothing is cleared, and the list holds 80.

The first load starts with `page = 1` and code 0. The request goes out without `buildUIDefault`, exactly as before. On success nothing calls `onRefreshComplete()`, `items` is cleared, and 20 rows give a size of 20. On failure neither if fires, as before, and only the empty-state handling runs, followed by the base failure handling when it returns false.

A test should pin down these points. Only codes 1 and 2 go through `buildUIDefault`. Only codes 1 and 2 trigger `onRefreshComplete()`, on success and on failure alike. Codes 0 and 1 clear before appending, and code 2 appends. A failed next page leaves `page` where it was before the pull. `loadFirstPage` after several pages sends page 1 with code 0. The constants' values must not drift, since the header documents them as 0, 1 and 2.

@@ -34,6 +34,14 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * Request codes. The first load shows no refresh UI; refresh and next page come from the
+     * pull gestures and end the pull animation when their result arrives.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,28 @@
         initViews();
     }
 
+    /**
+     * Builds the fee report request for the current page and sends it under the given code.
+     * Pull requests use buildUIDefault; the first load is sent without it.
+     */
     private void loadPage(int code) {
         RequestYJZD request = new RequestYJZD("/merchant/feereport");
         request.setPage(page);
         request.setPagesize(pageSize);
-        // Refresh requests use buildUIDefault. The first load in loadFirstPage is sent without it.
-        sendRequest(new NetRequest(request, code).buildUIDefault());
+        NetRequest netRequest = new NetRequest(request, code);
+        if (code == REQUEST_FIRST_LOAD) {
+            sendRequest(netRequest);
+        } else {
+            sendRequest(netRequest.buildUIDefault());
+        }
+    }
+
+    /**
+     * Pull requests end the refresh animation when their result arrives, whether it succeeded
+     * or failed.
+     */
+    private boolean isPullRequest(int code) {
+        return code == REQUEST_REFRESH || code == REQUEST_NEXT_PAGE;
     }
 
     private void initViews() {
@@ -65,21 +89,18 @@
     }
 
     /**
-     * Sends the same request as loadPage but with code 0, so success clears the list without
-     * calling onRefreshComplete.
+     * Loads page 1 with the first-load code, so success clears the list without calling
+     * onRefreshComplete.
      */
     private void loadFirstPage() {
         page = 1;
-        RequestYJZD request = new RequestYJZD("/merchant/feereport");
-        request.setPage(page);
-        request.setPagesize(pageSize);
-        sendRequest(new NetRequest(request, 0));
+        loadPage(REQUEST_FIRST_LOAD);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
-        loadPage(1);
+        loadPage(REQUEST_REFRESH);
     }
 
     @Override
@@ -87,16 +108,18 @@
         // The page is raised before the request. If page 4 fails, netResultFailed lowers it back
         // to 3.
         page++;
-        loadPage(2);
+        loadPage(REQUEST_NEXT_PAGE);
     }
 
     @Override
     public void netResultFailed(ResponseFailed data, NetRequest netRequest) {
-        // Codes 1 and 2 call onRefreshComplete() on failure; code 2 also steps page back.
-        if (netRequest.getCode() == 1 || netRequest.getCode() == 2) {
+        int requestCode = netRequest.getCode();
+        // Pull requests end the refresh animation on failure; a failed next page also steps
+        // page back so the same page is asked for again.
+        if (isPullRequest(requestCode)) {
             listView.onRefreshComplete();
         }
-        if (netRequest.getCode() == 2) {
+        if (requestCode == REQUEST_NEXT_PAGE) {
             page--;
         }
         // The base failure handling runs only when handleEmptyState returns false.
@@ -111,19 +134,12 @@
         // The response is cast to a list of YJZDInfo.
         ArrayList<YJZDInfo> infos = (ArrayList<YJZDInfo>) response_data;
         int requestCode = netRequest.getCode();
-        switch (requestCode) {
-            case 0:
-                items.clear();
-                break;
-            case 1:
-                listView.onRefreshComplete();
-                items.clear();
-                break;
-            case 2:
-                listView.onRefreshComplete();
-                break;
-            default:
-                break;
+        if (isPullRequest(requestCode)) {
+            listView.onRefreshComplete();
+        }
+        // The first load and a refresh replace the rows; a next page keeps them.
+        if (requestCode == REQUEST_FIRST_LOAD || requestCode == REQUEST_REFRESH) {
+            items.clear();
         }
         // After a refresh, 20 new rows replace the old ones. After a next page they append, for
         // example 20 + 20 = 40 rows.
